Requesting an SMS code starts a brand-new background thread every time. That thread sleeps one second at a time for two minutes only to post a tick back to the main thread. It is a whole thread spent on a job the main looper can already do, and it also boxes each remaining-seconds value into an object.

The countdown should be driven by the main thread's message queue instead, with no extra thread. What the user sees must not change: the button is locked at once, shows "120秒后重新获取" down to "1秒后重新获取" once a second, and unlocks on the last tick.

Today a tap on the get-code button that passes judgePhone disables btn_getcode and runs new Thread(new countdownThread()).start(). countdownThread holds s = 120. It loops while s > 0: it sleeps 1000 ms, obtains a Message with what = 1 and obj = s, decrements s and hands the message to timeHandler. timeHandler writes msg.obj + "秒后重新获取" on the button and re-enables it once the boxed Integer is below 2. So every code request costs one thread creation and one thread parked in Thread.sleep for two minutes. Each tick also boxes s into an Integer through msg.obj, which the handler then unboxes through a cast. None of that thread's work needs to happen off the main thread. It only measures time, and the main looper already does that through delayed messages.

The cause is that the delay and the display are split across two mechanisms when one is enough. timeHandler already runs on the main thread and can schedule its own next tick with sendMessageDelayed, so the countdown can live entirely inside it. I plan to start the chain from onClick with a single delayed message and let handleMessage reschedule until the count reaches 1. The seconds go in msg.arg1, so nothing is boxed, and obtainMessage draws from the message pool just as Message.obtain does now.

I considered a lighter change: keep the thread but reuse one instance or interrupt it. That still ties up a thread for two minutes per request and keeps two places that both know the countdown's shape. Moving the whole countdown into timeHandler removes countdownThread entirely. The handler becomes the only place that knows the sequence, and the sleeping thread goes away. The message type and the 120-second length become named constants, MSG_COUNTDOWN and COUNTDOWN_SECONDS, so onClick and the handler agree on them. The literal 1 for what changes meaning nowhere, because MSG_COUNTDOWN keeps that value.

The visible sequence has to stay exactly as it is. Under the present lines, the first message arrives about one second after the tap and carries 120. The button shows "120秒后重新获取" and stays disabled because 120 is not below 2. Later messages carry 119 and so on. The last one carries 1, shows "1秒后重新获取" and re-enables the button. The loop then ends because s becomes 0. Under the new lines, onClick posts a message with arg1 = 120 delayed by 1000 ms, so the first tick also lands about one second after the tap and shows "120秒后重新获取". Because 120 is not below 2, the handler posts arg1 = 119 one second later. When arg1 is 1, the handler sets "1秒后重新获取", enables the button and posts nothing further. That is the same 120 ticks with the same texts, and the same final state where the "1秒" text stays on an enabled button.

The edge case I care about is a second tap. The button is disabled for the whole countdown, so no second chain can start while one is running. Once the last tick enables it, no message is pending, so a new tap starts a fresh chain from 120 exactly as a new thread would today. The comment in onClick, which says the button stays locked for 120 seconds whether or not the request succeeds, remains true. Both the disable and the first post still happen before SendCheckCode.

If the fragment's view is torn down mid-countdown, the old thread keeps sending ticks to timeHandler. Pending delayed messages will do the same, so the handler keeps writing to whatever btn_getcode currently refers to. That field is probably reassigned when the view is rebuilt, so the countdown carries over just as it does now. I am deliberately not clearing the queue in onDestroyView, because that would change what a rebuilt view shows. One difference remains in the background: nothing keeps running off the main thread for two minutes after the tap.

A test should click the get-code button with a valid number and then drive the main looper's clock. After one second the button should read "120秒后重新获取" and be disabled. After 120 seconds in total it should read "1秒后重新获取" and be enabled, with no message of type MSG_COUNTDOWN left in the handler's queue. A second click after that should restart at "120秒后重新获取" one second later.

@@ -48,6 +48,14 @@
 	 * Message type that mHandler treats as an incoming code whose text is in obj.
 	 */
 	public static final int MSG_RECEIVED_CODE = 10;// 收到短信提醒
+	/**
+	 * Message type for one countdown tick; arg1 holds the seconds shown on btn_getcode.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Length of the lock on btn_getcode after a code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
 	private LoginParentActivity activity;
 	
 	
@@ -257,7 +265,7 @@
 					// The button is disabled and the countdown started before the request, so it
 					// stays locked for 120 seconds whether or not the request succeeds.
 					btn_getcode.setEnabled(false);
-					new Thread(new countdownThread()).start();
+					timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0), 1000);
 					getData();
 					// Always true here, since judgePhone has already accepted the same trimmed
 					// text.
@@ -478,40 +486,20 @@
 	/**
 	 * 发送验证码后倒计时
 	 */
-	private class countdownThread implements Runnable {
-		/**
-		 * Seconds left; each loop sleeps one second, then sends the current value and decrements,
-		 * so messages carry 120 down to 1.
-		 */
-		private int s = 120;
-
-		@Override
-		public void run() {
-
-			try {
-				while (s > 0) {
-					Thread.sleep(1000);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = s;
-					--s;
-					timeHandler.sendMessage(msg);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				btn_getcode.setText(msg.obj + "秒后重新获取");
-				// The last message carries 1, so the button is enabled again about 120 seconds
+			case MSG_COUNTDOWN:
+				// Each tick shows the seconds left and, until the last one, schedules the next
+				// tick one second later on this handler, so no thread sleeps during the countdown.
+				int s = msg.arg1;
+				btn_getcode.setText(s + "秒后重新获取");
+				// The last tick carries 1, so the button is enabled again about 120 seconds
 				// after the tap.
-				if (((Integer) msg.obj) < 2) {
+				if (s < 2) {
 					btn_getcode.setEnabled(true);
+				} else {
+					sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, s - 1, 0), 1000);
 				}
 				break;
 			}
